Comparing two solid layer states only gives a yes or no. When they differ, code holding an older and a newer state cannot tell whether the solid was resized, recoloured, given another gradient, or changed only in its general layer settings. It must either redo everything or repeat the field comparisons itself, with the same care over floats and missing gradient parts.

Let a solid layer state report which of these kinds of difference exist against another one, several at once if need be. The answer must always agree with equality, and equality, hashing and saved data must stay as they are.

The state already knows how to compare every field it owns, but it throws the detail away. In equals, the colour, the two dimensions, the gradient and its two points are checked in turn, and the first mismatch ends in a plain false. A caller that wants to rebuild only what a change touches gets no help from that, because a new width and a new gradient look the same from outside.

The fields are public, so a caller could compare them directly. That is a poor answer, since the comparison has details that are easy to get wrong: the dimensions go through Float.compare and not through ==, and the gradient and both points may each be null. A second copy of those rules elsewhere would sooner or later disagree with equals. The rules belong in one place, and this class is where they already are.

I want a method, changesFrom, that returns a set of bits: one for the base layer part, one for the colour, one for the size and one for the gradient with its points. An int mask fits because several kinds of change can happen together, and asking about one of them is a single test. Separate public yes/no methods would also work, but a caller interested in everything would need four calls, and the base part has no natural public question of its own here.

Take a red solid of 100 by 50 and another that matches it except for a width of 200. Today equals gives false and that is all. With the new method, equals still gives false and changesFrom gives 4, which is CHANGED_SIZE alone. If the colour and the start point differ while the size matches, the answer is 10, the colour bit 2 together with the gradient bit 8. Two states that match in everything give 0.

To keep equals and the new method from drifting apart, I move the size rule and the gradient rule into two private helpers, sameSize and sameGradient, and let both methods call them. The order in equals stays colour, then size, then gradient, and it still stops at the first difference. I decided against writing equals as a test that changesFrom gives 0, because that would run every comparison even when the colour already settles the matter.

The float rule has to move over unchanged. A width of +0.0f against -0.0f counts as different under Float.compare, so equals is false today and stays false, and changesFrom reports the size bit for that pair. Two NaN widths count as the same in both. The comment explaining this goes with the comparison into sameSize, and the remark in hashCode that points at where the two zeros are told apart should now name that helper. The hash computation itself is not touched.

There is a choice to make about points left behind when gradientColor is null on both sides. Such points probably do not affect what is drawn, so it is tempting to ignore them. But equals compares startPt and endPt whether or not there is a gradient, and a result of 0 for two unequal states would break the one promise that makes the method dependable. I therefore report the gradient bit in that case too.

The base part is whatever super.equals decides, and the method passes that on as CHANGED_LAYER. A solid layer creates its state with a fresh id, and the base comparison probably includes the id, so two independently created states will probably always carry that bit; that still has to be checked in the base class. The method is meant for two actual states, so the documentation says the argument must not be null. The bit values are static constants, not instance fields, so persistence should probably pass over them; how the base state picks what it writes is worth confirming.

A test should start from two equal states and change one group at a time, expecting exactly one bit each time, then change colour and size together and expect 6. It should check a gradient that is null on one side only, a differing end point with no gradient on either side, and the pair of signed zeros. In each case it should also assert that changesFrom gives 0 exactly when equals is true, since that agreement is what callers will rely on.

@@ -1,7 +1,8 @@
 /*
  * Persisted state for a solid layer, holding a color int, width, height and an optional gradient
  * with start and end points. It adds these fields to the base layer state's equals and hashCode,
- * and loading and saving go through the base state.
+ * and loading and saving go through the base state. It can also tell which groups of these fields
+ * differ from another solid layer state.
  */
 package com.airbnb.lottie.persist;
 
@@ -13,6 +14,12 @@
 import layout.ae.persist.IPersist;
 
 public class SolidLayerState extends LayerState {
+    // Bits returned by changesFrom.
+    public static final int CHANGED_LAYER = 1;
+    public static final int CHANGED_COLOR = 1 << 1;
+    public static final int CHANGED_SIZE = 1 << 2;
+    public static final int CHANGED_GRADIENT = 1 << 3;
+
     public int solidColor;
     public float solidWidth;
     public float solidHeight;
@@ -36,22 +43,15 @@
         SolidLayerState that = (SolidLayerState) o;
 
         if (solidColor != that.solidColor) return false;
-        // Float.compare treats NaN as equal to itself and +0.0f as different from -0.0f, unlike
-        // ==.
-        if (Float.compare(that.solidWidth, solidWidth) != 0) return false;
-        if (Float.compare(that.solidHeight, solidHeight) != 0) return false;
-        if (gradientColor != null ? !gradientColor.equals(that.gradientColor) : that.gradientColor != null)
-            return false;
-        if (startPt != null ? !startPt.equals(that.startPt) : that.startPt != null)
-            return false;
-        return endPt != null ? endPt.equals(that.endPt) : that.endPt == null;
+        if (!sameSize(that)) return false;
+        return sameGradient(that);
     }
 
     @Override
     public int hashCode() {
         int result = super.hashCode();
         result = 31 * result + solidColor;
-        // Both +0.0f and -0.0f pass != as equal to +0.0f, so both hash to 0; equals still tells
+        // Both +0.0f and -0.0f pass != as equal to +0.0f, so both hash to 0; sameSize still tells
         // them apart, which the hash contract allows.
         result = 31 * result + (solidWidth != +0.0f ? Float.floatToIntBits(solidWidth) : 0);
         result = 31 * result + (solidHeight != +0.0f ? Float.floatToIntBits(solidHeight) : 0);
@@ -59,6 +59,35 @@
         result = 31 * result + (startPt != null ? startPt.hashCode() : 0);
         result = 31 * result + (endPt != null ? endPt.hashCode() : 0);
         return result;
+    }
+
+    /**
+     * Tells which parts of this state differ from the other one, as a set of CHANGED_ bits. The
+     * result is 0 exactly when the two states are equal. The other state must not be null.
+     */
+    public int changesFrom(SolidLayerState other) {
+        int changes = 0;
+        if (!super.equals(other)) changes |= CHANGED_LAYER;
+        if (solidColor != other.solidColor) changes |= CHANGED_COLOR;
+        if (!sameSize(other)) changes |= CHANGED_SIZE;
+        if (!sameGradient(other)) changes |= CHANGED_GRADIENT;
+        return changes;
+    }
+
+    private boolean sameSize(SolidLayerState that) {
+        // Float.compare treats NaN as equal to itself and +0.0f as different from -0.0f, unlike
+        // ==.
+        return Float.compare(that.solidWidth, solidWidth) == 0
+                && Float.compare(that.solidHeight, solidHeight) == 0;
+    }
+
+    // The points count even when there is no gradient, as they always do in equals.
+    private boolean sameGradient(SolidLayerState that) {
+        if (gradientColor != null ? !gradientColor.equals(that.gradientColor) : that.gradientColor != null)
+            return false;
+        if (startPt != null ? !startPt.equals(that.startPt) : that.startPt != null)
+            return false;
+        return endPt != null ? endPt.equals(that.endPt) : that.endPt == null;
     }
 
     @Override
